The looping pager adapter pads the item list with a copy of the last item in front and of the first item at the end. Anything that wants to know which real item is showing has to reason about that padding itself. It has to know that page 0 and the last page are copies, and it has to cope with the jump back to the real page, which reports the same item a second time. The adapter should expose how many real items there are and which real item a pager page shows. It should also notify once each time the real item on screen changes.

The adapter takes the caller's list and, when it holds two or more items, inserts the last item at index 0 and appends the first item. It then sets itself on the pager, starts on page 1, and watches for the pager coming to rest. At rest on page 0 it jumps to mDatas.size() - 2, and at rest on mDatas.size() - 1 it jumps to page 1. getCount returns the padded size. The loopers that use this adapter count pages and indicators on the same padded list.

The gap is that the adapter knows the mapping from pager page to real item, but nobody else can ask for it. Code that drives an indicator or reacts to the visible ad has to repeat the rule: subtract one, wrap the two end pages, and treat a one-item list as unpadded. A plain page change listener on the pager also sees each end-of-list swipe twice. It sees the copy page when the swipe settles and then the real page after the silent jump, and both show the same item.

I want three small public pieces. The first is getRealCount, which gives the number of items the caller actually supplied. The second is getRealPosition, which turns any pager page into the index of the real item it shows. The third is an optional OnRealPageSelectedListener, set through a setter, which hears the real index once per change of real item. getCount keeps returning the padded size, because the pager and the loopers depend on it. The real-item view sits beside the padded one and does not replace it.

The mapping follows directly from the padding. With a padded size above one, the real count is mDatas.size() - 2, and page p shows real item (p - 1 + realCount) % realCount. Page 0 gives realCount - 1, which is the copied last item. Page realCount + 1, the final page, gives 2 * realCount % realCount, which is 0, the copied first item. When the list has zero or one item nothing is padded, so getRealCount returns the size and getRealPosition returns the page unchanged.

Take three items A, B, C. The padded list is C, A, B, C, A. Swiping back from page 1 settles on page 0, and the existing idle handling jumps to page 3. A listener on the raw pager hears 0 and then 3 and has to work out that both mean C. The new callback hears 2 when page 0 is selected. The jump to page 3 also maps to 2, so it is suppressed and the callback fires once. Swiping forward from page 3 lands on page 4, which maps to 0 and fires 0. The jump to page 1 maps to 0 again and stays silent.

The notification lives in the listener the constructor already registers, as an onPageSelected override next to onPageScrollStateChanged. A second listener object is unnecessary. The new override uses the same guard: if the pager's adapter is no longer this adapter, it does nothing, so a replaced adapter cannot report stale indexes. To report each change only once, I keep the last real index in a field. It starts at 0, because the constructor puts the pager on page 1 before the listener is added, and page 1 is real item 0. That initial selection happens before the listener exists and is never reported. A listener set later also does not receive a call for the current item, and the class comment has to say so.

Other approaches are possible. The callback could be given the raw pager position, but that hands the mapping back to the caller, which is the problem I am solving. Deduplicating inside onPageScrollStateChanged would miss page changes made by code calling setCurrentItem while the pager is idle. onPageSelected sees every selection, including the silent jumps the adapter makes itself, which is why the last-index check is needed there.

For one item, or none, the constructor adds no page change listener, so the callback never fires. With a single page nothing can change, so this is correct, and getRealCount and getRealPosition still answer sensibly. The two-item case deserves a check. The padded list is B, A, B, A, and the pages map to 1, 0, 1, 0, which is right. The class comment describes the padding and the loopers, and I will extend it to mention the real-item accessors and the callback, including that the callback starts from real item 0 unannounced.

Tests should pin the mapping at both ends and in the middle for two and three items. They should check the unpadded cases of zero and one item. They should confirm that an end-of-list swipe followed by the idle jump produces exactly one callback with the real index. They should also confirm that swapping the pager's adapter silences the old adapter's callback. The existing caller subclasses only implement getItemView, so they compile and behave as before.

@@ -15,11 +15,20 @@
  * in front and of its first item at the end; the pager starts on page 1, and when it comes to rest
  * on one of these two end pages it jumps to the real page they copy (0 to size-2, size-1 to 1).
  * The loopers (WxAdLooper, ZulinDetailAdLooper) count pages and indicators on that same list.
+ * Code that only cares about the real items can use getRealCount and getRealPosition, or set an
+ * OnRealPageSelectedListener, which hears the real index once each time it changes. The pager
+ * starts on real item 0 and that first selection is not reported.
  */
 public abstract class LoopVPAdapter<T> extends PagerAdapter {
 
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realPosition);
+    }
+
     protected Context mContext;
     private ArrayList<T> mDatas;
+    private OnRealPageSelectedListener mOnRealPageSelectedListener;
+    private int mLastRealPosition = 0;
 
     public LoopVPAdapter(Context context, ArrayList<T> datas, final ViewPager viewPager) {
         mContext = context;
@@ -34,6 +43,21 @@
         if (mDatas.size() > 1) {
             viewPager.setCurrentItem(1, false);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (viewPager.getAdapter() != LoopVPAdapter.this) {
+                        return;
+                    }
+                    int realPosition = getRealPosition(position);
+                    if (realPosition == mLastRealPosition) {
+                        return;
+                    }
+                    mLastRealPosition = realPosition;
+                    if (mOnRealPageSelectedListener != null) {
+                        mOnRealPageSelectedListener.onRealPageSelected(realPosition);
+                    }
+                }
+
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     if (state != ViewPager.SCROLL_STATE_IDLE || viewPager.getAdapter() != LoopVPAdapter.this) {
@@ -51,6 +75,29 @@
     }
 
     protected abstract View getItemView(T data);
+
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        mOnRealPageSelectedListener = listener;
+    }
+
+    /**
+     * Number of items the caller supplied, without the two copied end pages.
+     */
+    public int getRealCount() {
+        return mDatas.size() > 1 ? mDatas.size() - 2 : mDatas.size();
+    }
+
+    /**
+     * Index of the real item shown on the given pager page; the copied end pages map to the
+     * items they copy.
+     */
+    public int getRealPosition(int position) {
+        if (mDatas.size() <= 1) {
+            return position;
+        }
+        int realCount = getRealCount();
+        return (position - 1 + realCount) % realCount;
+    }
 
     @Override
     public int getCount() {
